Tapping the heart or a row in the sympathy search results can report the wrong row. Each click listener keeps the position from the last bind, so after a row above is removed and the list is told only about that removal, the rows below still report their old index. The activity then looks up or removes the wrong sentence, or goes past the end of the list. Liking is also heavy. Refreshing a row after a like rebinds all of it, and both images reload and flicker. Taps should report where the row is now, and a like change should redraw only the count and the heart.

Today the adapter wires its click handling inside onBindViewHolder. Each bind creates two fresh anonymous listeners, one on the row body and one on textCountLike. Both close over the final local position taken from the bind parameter, and the body listener also closes over the item object read from arrayItem at that moment. The interface comment says this plainly: both callbacks receive the adapter position captured when the row was bound. An older inline comment says the same, that the callback gets the index the row had when it was last bound.

That works only while every list change goes through a full rebind. RecyclerView does not rebind rows that merely shift because of a removal or insertion elsewhere. It moves the existing holders. The activity removes rows through removeItem(mSelectedIdx), and removeItem deliberately does not notify, so the caller must make its own notify call. If that call is a precise removal notification, the rows below the removed one slide up with their old listeners still attached. Suppose the list has four sentences and rows 0 to 3 are bound. Row 1 is removed, leaving three items. The row that was at index 3 now sits at adapter position 2, but its like listener still calls onLikeClick(3). The activity reads adapter.arrayItem.get(position), so that call goes one past the end of a three-element list and throws. A tap on what is now row 1 reports 2 and acts on the neighbour below it. The body listener is worse still, because it hands back the bound item object, which may already have been swapped out in the list by changeItem.

The fix I want is the usual RecyclerView pattern. The listeners are set once per ViewHolderItem, in its constructor, and they ask getAdapterPosition() at the moment of the tap. For the example above, the moved row then reports 2, and arrayItem.get(2) is exactly the sentence on screen. The body callback reads arrayItem.get(position) at tap time instead of using a captured item, so onItem always receives the object that is in the list now. That is also the object the activity's own arrayItem.get(position) returns, so the two can no longer disagree.

There is one edge to guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. The list can also be mutated by removeItem before the caller notifies, so the adapter's idea of the position can briefly run past the list. A small check requires the position to be neither NO_POSITION nor at or past arrayItem.size(). Taps that fail it are dropped. Dropping is right here, because there is no sensible row to report and passing a bad index on would only move the crash into the activity.

I also considered keeping the bind-time listeners and just reading holder.getAdapterPosition() inside them. That would fix the position too, but it still allocates two listeners on every bind, and the listeners would still capture a stale item. Setting them once in the holder avoids both problems and makes the bind method purely about data. ViewHolderItem is an inner, non-static class, so it can already reach onItemCliickListener and arrayItem without new plumbing.

The second half of the need is the like flow. The activity changes likes in place. It finds the item, sets likeYn and likeCo on adapter.arrayItem.get(index), and then has to refresh the row. The only way to do that today is a plain change notification, which runs the whole onBindViewHolder. That bind restarts two Glide requests, a circle-cropped portrait and the optional attachment. It also runs Html.fromHtml or replaceAll on the sentence text and rebuilds every text view. A single heart tap costs all of that and makes the images blink. For example, when a user likes a sentence whose count is 4, the activity sets likeYn to "Y" and likeCo to 5. Today the row reloads both images just to show "5" and a filled heart.

RecyclerView already supports partial binds through payloads, so I use that. A private marker object serves as the like payload, and the three-argument onBindViewHolder is overridden. If the payload list is non-empty and every entry is that marker, only the like part is rebound. Anything else, including an empty payload list, falls through to the full bind. This matters because RecyclerView merges payloads and hands over an empty list whenever it needs a full rebind. It can do that when payloads from different sources mix, or when the holder is fresh. Checking that every payload is the like marker, rather than that any of them is, means a like refresh can never skip a content change another caller asked for. I use a plain Object as the marker instead of a string, so no caller can collide with it by value.

For the caller side, the adapter gains public methods that post this payload, one taking a list position and one taking the item itself. The item form uses indexOf, as the activity already does when it updates likes. Positions outside the list and items not found are ignored, in the same spirit as removeItem ignoring positions past the end. These methods do notify, unlike removeItem and changeItem, because notifying is their whole purpose. Those two older methods keep their current contract, since the activity probably pairs them with its own notify calls, and adding a second notification there could leave RecyclerView with inconsistent change counts.

To make the partial bind possible, the like drawing moves out of the big bind into a helper. The helper sets the count text, the selected state and the compound drawable with its 24dp bounds. The full bind calls the same helper, so both paths draw a row identically. While there, I compute the flag once as "Y".equals(item.getLikeYn()) and use it for both the selected state and the heart. The rule stays the same: the filled heart appears only for a logged-in user whose flag is Y, and a logged-out user sees the empty icon. The one visible side effect is that a null like flag for a logged-in user now shows an empty heart instead of throwing from equals. That is the same outcome the selected state already had.

Everything else in the full bind stays as it is. That covers the nickname, the portrait with the circle crop and the error drawable, and the HTML-or-strip text rule for "<BR" and literal backslash-n. It also covers the date, read and reply counts, and hiding the attachment view when there is no file URL so recycled rows do not keep an old image. The view type is still ignored and every row is still a ViewHolderItem, so the cast in the payload path is as safe as the existing one.

Some comments must change with the code. The interface comment now says that callbacks receive the position at tap time and that taps on rows being removed are dropped. The file header no longer says onBindViewHolder sends taps, because the holder does. The comments on removeItem and changeItem stay true as written.

Tests should pin down a few things. After removing the second of four items and notifying only that removal, a tap on the last visible row's heart must report 2, not 3, and onItem must receive the item currently at that index. A tap with NO_POSITION must not reach the listener. A change notified with the like payload must update the count and heart without calling the full bind, so no new Glide request is started. A change notified without a payload, or with the like payload mixed with another, must still run the full bind. The like notification must also do nothing for an item that is not in the list or a position at or past its size. Finally, the heart must stay empty for a logged-out user even when the flag is Y.

@@ -2,9 +2,10 @@
  * Shows a list of sympathy sentences as feed rows in a RecyclerView. Each row has an author
  * portrait, text, date, read, like and reply counts, and an optional attached image. The activity
  * passes in the list at construction, and the adapter reads and edits that same list in place
- * through removeItem and changeItem. onBindViewHolder fills a ViewHolderItem for each position and
- * sends row and like taps to the OnItemClickListener set by setOnItemClickListener, which may be
- * null. Divider adds a fixed bottom gap under each row.
+ * through removeItem and changeItem. onBindViewHolder fills a ViewHolderItem for each position, and
+ * a like-only change can be redrawn without a full bind. Each ViewHolderItem sends row and like
+ * taps, with the row's position at tap time, to the OnItemClickListener set by
+ * setOnItemClickListener, which may be null. Divider adds a fixed bottom gap under each row.
  */
 package com.belrelor.mls.presentation.adapter;
 
@@ -34,6 +35,7 @@
 import com.belrelor.mls.domain.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SympathySearchAdapter  extends RecyclerView.Adapter {
 
@@ -51,11 +53,16 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 2;
 
+    // Payload for notifyItemChanged that asks for the like count and heart only.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public int order = 1;
     public boolean hasItem = false;
 
     /**
-     * Both callbacks receive the adapter position captured when the row was bound.
+     * Both callbacks receive the adapter position the row holds at the moment of the tap, so a row
+     * that moved after it was bound still reports where it is now. Taps on a row that has no
+     * position in the list, such as one being removed, are dropped.
      */
     public interface OnItemClickListener {
         public void onItem(int position, SympaQeustnSntncList.SympaQeustnSntnc item);
@@ -83,12 +90,23 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A like-only payload refreshes the like count and heart and leaves the portrait, text and
+        // attachment as they are, so Glide does not reload the images. Any other payload, or none,
+        // falls back to the full bind.
+        if (!payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            bindLike((ViewHolderItem) holder, arrayItem.get(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int positionLess) {
-
-        final int position = positionLess;
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
             ViewHolderItem vh = (ViewHolderItem) holder;
 
@@ -120,24 +138,7 @@
             vh.textDate.setText(item.getCretDtTime());
             vh.textReadCount.setText("" + item.getInqireCo());
 
-            vh.textCountLike.setText("" + item.getLikeCo());
-            // The selected state follows the like flag alone, while the drawable chosen below also
-            // depends on login.
-            vh.textCountLike.setSelected("Y".equals(item.getLikeYn()));
-
             vh.textCountReply.setText("" + item.getAnswerCo());
-
-
-            // position is the value at bind time, so the callback gets the index the row had when
-            // it was last bound.
-            vh.body.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemCliickListener != null) {
-                        onItemCliickListener.onItem(position, item);
-                    }
-                }
-            });
 
 
                 // The attachment view is hidden when there is no file URL, so a recycled row does
@@ -150,16 +151,39 @@
                     vh.img.setVisibility(View.GONE);
 
 
+            bindLike(vh, item);
+
+    }
+
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the like count, the selected state and the heart icon of one row. Used by the full
+     * bind and by the like-only partial bind, so both draw a row the same way.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLike(ViewHolderItem vh, SympaQeustnSntncList.SympaQeustnSntnc item) {
+
+            boolean liked = "Y".equals(item.getLikeYn());
+
+            vh.textCountLike.setText("" + item.getLikeCo());
+            // The selected state follows the like flag alone, while the drawable chosen below also
+            // depends on login.
+            vh.textCountLike.setSelected(liked);
+
             Drawable dw;
 
             // The filled heart appears only for a logged-in user whose like flag is Y. A
             // logged-out user sees the empty icon whatever the flag says.
-            if(UserModel.getInstance().checkLogin()) {
-                if(item.getLikeYn().equals("Y"))
-                    dw = activity.getResources().getDrawable(R.drawable.ic_feed_liked);
-
-                else dw = activity.getResources().getDrawable(R.drawable.ic_feed_like);
-
+            if(UserModel.getInstance().checkLogin() && liked) {
+                dw = activity.getResources().getDrawable(R.drawable.ic_feed_liked);
             } else {
                 dw = activity.getResources().getDrawable(R.drawable.ic_feed_like);
             }
@@ -170,16 +194,11 @@
             // 24dp on a screen of density 3.0 gives 72 by 72 pixels.
             dw.setBounds(0, 0, px, px);
             vh.textCountLike.setCompoundDrawables(dw, null, null, null);
-            vh.textCountLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemCliickListener != null) {
-                        onItemCliickListener.onLikeClick(position);
-                    }
-                }
-            });
-
-
+    }
+
+    // True when position names a row that is still in arrayItem.
+    private boolean isListPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < arrayItem.size();
     }
 
 
@@ -228,6 +247,28 @@
             ButterKnife.bind(this, view);
             this.body = view;
 
+            // Listeners are set once per holder and read the row's position when tapped, so a row
+            // that moved without being rebound still reports its current index and item.
+            body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemCliickListener != null && isListPosition(position)) {
+                        onItemCliickListener.onItem(position, arrayItem.get(position));
+                    }
+                }
+            });
+
+            textCountLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemCliickListener != null && isListPosition(position)) {
+                        onItemCliickListener.onLikeClick(position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -283,5 +324,27 @@
 
     }
 
+    /**
+     * Redraws only the like count and heart of the row at position, after its like flag or count
+     * was changed in place. Positions outside the list are ignored. Unlike removeItem and
+     * changeItem, this notifies the adapter itself.
+     */
+    public void notifyLikeChanged(int position) {
+
+        if (position >= 0 && position < arrayItem.size()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) for the row showing item; an item not in the list is ignored.
+     */
+    public void notifyLikeChanged(SympaQeustnSntncList.SympaQeustnSntnc item) {
+
+        notifyLikeChanged(arrayItem.indexOf(item));
+
+    }
+
 
 }
